The thematics bottom sheet reports its details view to AssetsWhitepapersEvents every time its content is recomposed, not every time a user opens it. A sheet that changes state while open therefore counts as several views of the same thematic, which inflates the figures.

One view should be reported when the sheet content appears for a route, and another only if the route id changes while it stays open. Closing and reopening the sheet should still count again. Content that is composed but never makes it to the screen should not be reported. The sheet's callbacks and contents must behave as they do now.

The call to AssetsWhitepapersEvents.marketThematicsDetails sits straight in the body of invoke, with nothing deciding whether it should run. The body of composable content is not a one-time setup step: Compose runs it again whenever something it reads or receives has changed. The comment above the call even admits that each recomposition repeats it. So the event measures how often the content is recomposed, while its name and argument suggest it should measure how often the details of a thematic are viewed.

Take a sheet opened for route id "a" whose content is then recomposed twice, for instance because the sheet state passed in has changed. Under the present lines invoke runs three times and "a" is reported three times. If the route id then becomes "b" while the content stays in place, a fourth run reports "b". That is four events for two views, and the surplus depends on how chatty the sheet state happens to be. With the new lines the same sequence gives one event for "a" and one for "b".

The right memory for "already reported" is the composition itself. A boolean field on ThematicsSheetLambda looks tempting, but the lifetime is wrong in both directions. The object may be recreated by its caller while the same sheet stays open, which would lose the flag, or it may be kept across a close and a reopen, which would suppress a view that ought to count. A remembered slot lives exactly as long as the content is in the composition, and the function already relies on such slots for its view model references.

For the key I use composer.changed on the route id, not on the route object. The id is the only part of the route that goes into the event, and a route object rebuilt with an equal id is the same view. With changed, equality of the id decides, so such a rebuild stays silent. The changedInstance check used for the view model would be the wrong model here, because two equal ids need not be the same instance.

The simplest fix would be to keep the direct call and put it inside the remember condition. That stops the repeats, but it still fires an event in the middle of composing. A composition can be abandoned before it is applied, for example when something further down throws, and then the event would describe a sheet nobody saw. A retry would start with an empty slot and report again. I would rather tie the event to the content actually entering the composition.

RememberObserver from the Compose runtime gives precisely that. An object stored with updateRememberedValue that implements it gets onRemembered once the composition holding it has been applied, and onAbandoned if that composition is thrown away. So I add a small nested class, DetailsReport, that holds the route and makes the marketThematicsDetails call in onRemembered. Its other two callbacks have nothing to do: the event has no closing counterpart, and an abandoned report is simply never sent.

The other effects in the runtime fit less well. SideEffect runs after every successful recomposition, so it would keep the original problem. LaunchedEffect would have the right timing with the route id as its key, but it wants a suspend lambda, which is clumsy to write by hand in Java and starts a coroutine for one plain call. A remembered observer needs neither.

Slots are read by position, so the new step has to run on every invocation and always in the same place. I call changed and rememberedValue unconditionally and make only the update conditional, which is the shape the neighbouring steps have. I put the step before the view model references, where the report is made today, and the lookup of the empty marker has to move up with it because the new condition needs it first. The comment about slot order should then mention this step as well, or somebody could later move it into a branch.

One difference in timing follows. Today the event goes out before ThematicDetailsContent is called; afterwards it goes out once the composition is applied, so after that call. The event receives only the route id and its result is ignored here, so I expect nothing to lean on the earlier moment. If the route id changes, the new DetailsReport replaces the old one in the slot, the old one is forgotten without effect and the new one reports.

Reopening the sheet counts again provided its content leaves the composition on closing, which is probably how the bottom sheet host works but deserves a check on a device. Anything that rebuilds the whole composition, such as a recreated activity, also starts with empty slots and reports once more. I accept that; surviving it would need saved state, and today's code reports in that case too. The class comment and the note on the route field both speak of a report or a read on every invocation, so they need new wording.

A test should compose the content with a fixed route id, force several recompositions through a changed sheet state, and expect exactly one event. It should then swap in a route with a different id and expect one more, and swap in a distinct route object with an equal id and expect none. Removing the content and showing it again should add one event. A last case would let the content throw during the first composition and check that nothing is reported.

@@ -1,13 +1,15 @@
 /*
  * Four-argument composable content for the thematics bottom sheet, taking a column scope, the
- * sheet state, the composer and a changed mask. On each call it reports the route id to
- * AssetsWhitepapersEvents. It then builds six function references to view model methods, each kept
- * in its own remembered slot and rebuilt only when the view model instance changes. Finally it
- * passes them with the sheet state to ThematicDetailsContent.
+ * sheet state, the composer and a changed mask. It reports the route id to AssetsWhitepapersEvents
+ * once when the content enters the composition, and again only when the route id changes. It then
+ * builds six function references to view model methods, each kept in its own remembered slot and
+ * rebuilt only when the view model instance changes. Finally it passes them with the sheet state to
+ * ThematicDetailsContent.
  */
 package com.galtaria.app.feature.market.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 
 import com.galtaria.app.common.model.ComponentDescriptor;
 import com.galtaria.app.feature.market.screen.thematics.ThematicMarketplaceViewModel;
@@ -21,7 +23,8 @@
 
 public final class ThematicsSheetLambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Only its routeId is used, read on every invocation.
+     * Only its routeId is used. Every invocation compares it with the one from the previous
+     * composition, and a new one is reported as a details view.
      */
     public final ThematicRoute3 route;
     public final ThematicMarketplaceViewModel viewModel;
@@ -42,14 +45,21 @@
         scope.getClass();
         thematicsSheetState.getClass();
         ComponentDescriptor componentDescriptor = AssetsWhitepapersEvents.assetsWhitepapers;
-        // Runs on every invocation, so each recomposition of this content repeats the call.
-        AssetsWhitepapersEvents.marketThematicsDetails(this.route.routeId);
+        Object empty = Composer.Companion.getEmpty();
+        // The details view is reported by the remembered object, not from here, so recomposing
+        // this content for the same route id does not repeat the event. The key is the id and not
+        // the route, because a rebuilt route with an equal id is still the same view.
+        boolean routeChanged = composer.changed(this.route.routeId);
+        Object rememberedReport = composer.rememberedValue();
+        if (routeChanged || rememberedReport == empty) {
+            composer.updateRememberedValue(new DetailsReport(this.route));
+        }
         ThematicMarketplaceViewModel viewModel = this.viewModel;
-        // The six remember steps read slots by position and must keep this order. Each compares
-        // the view model instance again because each slot stores its own reference.
+        // The report step above and the six remember steps below read slots by position and must
+        // keep this order. Each of the six compares the view model instance again because each
+        // slot stores its own reference.
         boolean changed = composer.changedInstance(viewModel);
         Object objRememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // A reference is created when nothing was stored yet or the view model instance changed,
         // so ThematicDetailsContent keeps getting the same callback objects while the view model
         // stays the same.
@@ -101,4 +111,30 @@
         MarketInfoSections.ThematicDetailsContent(thematicsSheetState, function0, function1, function02, function03, function04, (Function0) (KFunction) objRememberedValue6, composer, (intValue >> 3) & 14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one details view when the composition that remembers it has been applied.
+     */
+    private static final class DetailsReport implements RememberObserver {
+        private final ThematicRoute3 route;
+
+        DetailsReport(ThematicRoute3 thematicRoute3) {
+            this.route = thematicRoute3;
+        }
+
+        @Override
+        public void onRemembered() {
+            AssetsWhitepapersEvents.marketThematicsDetails(this.route.routeId);
+        }
+
+        @Override
+        public void onForgotten() {
+            // Leaving the sheet, or moving to another route id, has no event of its own.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The content never reached the screen, so there is no view to report.
+        }
+    }
 }
